The host search debounce spins up a fresh background Timer thread for every keystroke once three characters are typed. The last of those threads keeps running after its search fires, and its task reads and writes the last searched query off the UI thread while server callbacks read it on the UI thread. The debounce should use Android's usual main-thread mechanism. Typing, the 500 ms delay and the request behaviour should stay exactly as they are.

Today the TextWatcher in setUpSearch holds a java.util.Timer. Every afterTextChanged calls timer.cancel(). When the text has at least three characters, it builds a new Timer and schedules a TimerTask 500 ms out. Each Timer owns its own thread. A cancelled one winds down, but the last one created stays alive after its task runs, waiting for work that never comes. The TimerTask also runs on that background thread. There it compares and assigns lastSearchedValue, and only then hops to the UI thread through runOnUiThread to call getHosts. Meanwhile getHosts' success callback and the back-arrow and empty-text paths read and write lastSearchedValue on the UI thread. So the field that decides which response may replace the list is shared across threads with no synchronisation.

The natural Android idiom for this is a Handler on the main looper, with one reusable Runnable. removeCallbacks drops the pending search, and postDelayed re-arms it. No threads are created, the Runnable runs directly on the UI thread, and runOnUiThread is no longer needed. I could keep the Timer and mark the field volatile, but that keeps the thread churn and the two-hop structure. Posting everything to the main thread removes both problems. The Runnable cannot capture the Editable from a given afterTextChanged call, so it reads searchEditText.getText() when it fires. The old task held that same live Editable and called s.toString() at fire time, so both see the text as it is after the 500 ms delay.

I build the Handler with Looper.getMainLooper() rather than the implicit constructor. This makes the target thread obvious and independent of where setUpSearch is called from. The imports of Timer and TimerTask go away, and Handler and Looper come in. ArrayList is still used. The comments about "one Timer per watcher", the cancelled Timer that cannot reschedule, and "runs on the Timer thread" become false, so I rewrite them to describe the re-posted Runnable and the UI thread.

The edge cases all hold. Typing one or two characters still cancels any pending search and posts nothing. Emptying the box still removes the pending search first, then reloads at once only if a filter was active. The back arrow clears the text, which goes through the same empty path. Take typing "abc" and then "abcd" within 500 ms. Before, this makes two Timer threads, cancels the first, and 500 ms after "d" the second thread sets lastSearchedValue to "abcd" and posts getHosts("abcd"), leaving that thread idle. After, the first posted Runnable is removed, and 500 ms after "d" the UI thread sets lastSearchedValue to "abcd" and calls getHosts("abcd"). The request and value are the same, with no leftover thread. Typing "ABC" after a search for "abc" still sends nothing, because equalsIgnoreCase is kept.

A test should type three characters and advance the main looper by 500 ms. It should then assert that exactly one getHosts request goes out with that query, and that a keystroke before the delay elapses replaces rather than adds a request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -12,8 +14,6 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.ixtevan.http.FooPetition;
 import mobi.ixtevan.http.Inquiry;
@@ -92,10 +92,22 @@
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
-            // One Timer per watcher, replaced on each qualifying edit, so searching waits for 500
-            // ms without typing.
-            private Timer timer = new Timer();
+            // One pending search per watcher, re-posted on each qualifying edit, so searching
+            // waits for 500 ms without typing.
+            private final Handler handler = new Handler(Looper.getMainLooper());
             private final long DELAY = 500; // milliseconds
+            private final Runnable search = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the UI thread. A query equal to the last one ignoring case is
+                    // skipped, so "ABC" after "abc" sends nothing.
+                    String query = searchEditText.getText().toString();
+                    if (!lastSearchedValue.equalsIgnoreCase(query)) {
+                        lastSearchedValue = query;
+                        getHosts(lastSearchedValue);
+                    }
+                }
+            };
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -103,36 +115,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(final Editable s) {
-                // Cancel first so a search scheduled by an earlier keystroke never fires. A
-                // cancelled Timer cannot schedule again, hence the new Timer below.
-                timer.cancel();
+                // Remove first so a search posted by an earlier keystroke never fires.
+                handler.removeCallbacks(search);
                 // Searches need at least 3 characters. At 1 or 2 the pending search stays
-                // cancelled and nothing is sent. Typing "abc" sends one request 500 ms after the
+                // removed and nothing is sent. Typing "abc" sends one request 500 ms after the
                 // last key.
                 if (s.length() >= 3) {
-                    timer = new Timer();
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer thread. A query equal to the last one
-                                    // ignoring case is skipped, so "ABC" after "abc" sends
-                                    // nothing.
-                                    if (!lastSearchedValue.equalsIgnoreCase(s.toString())) {
-                                        lastSearchedValue = s.toString();
-                                        // getHosts changes views, so it is posted to the UI
-                                        // thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getHosts(lastSearchedValue);
-                                            }
-                                        });
-                                    }
-                                }
-                            },
-                            DELAY
-                    );
+                    handler.postDelayed(search, DELAY);
                 }
                 else if (s.length() == 0) {
                     // Emptying the box reloads the unfiltered list at once, without the delay, and
